The shop page's banner keeps scrolling no matter whether anyone can see it. When the user switches to another tab in the main screen, or opens the cart or a goods list on top of the shop, the banner goes on flipping images in the background. This wastes work and means the user comes back to a banner at some random position. The banner should only auto-play while the shop page is actually on screen. It should pause when the page is paused or hidden and pick up again when the page returns. This must also hold if the home data arrives while the page is hidden.

Today the banner is configured in init with a right-hand indicator and a rounded image loader. It is started only inside the success callback of getShopData, and only when the collected image list is non-empty, through banner.setImages(strings).start(). Nothing in the fragment ever touches the banner again after that. Once start() has run, the banner's own auto-play keeps posting its next-page task for as long as the view exists.

The fragment is created by both the student and the teacher main activities and is probably shown and hidden as one tab among several. In that setup the fragment is never paused when another tab is selected. Only onHiddenChanged fires. When an activity such as GoodsCarActivity or ShopListActivity is opened on top, the fragment gets onPause. Neither callback is overridden here, so the banner never learns that it is out of sight. It keeps scrolling both behind another tab and behind another activity.

What I want is one rule. The banner auto-plays exactly when the fragment is resumed and not hidden, and it is stopped otherwise. I will put that rule in a single private helper that checks isResumed() and isHidden(). The helper calls banner.startAutoPlay() or banner.stopAutoPlay() accordingly. onResume, onPause and onHiddenChanged all just delegate to it after calling super. Keeping the decision in one place avoids the classic mismatch where onResume restarts a banner that is still hidden behind another tab.

The banner must not be driven before it has images. With an empty ad list the success callback deliberately skips start(). Calling startAutoPlay on a banner that was never started would only post tasks against an empty pager. So I keep a boolean, bannerStarted. It becomes true right after banner.setImages(strings).start() and is the first thing the helper checks. While it is false, the lifecycle methods leave the banner alone entirely.

A second subtlety is that start() itself begins auto-play unconditionally. The request can finish while the page is already hidden, for example if the user taps to another tab while the loading dialog is up. In that case the banner would start scrolling behind the other tab. So immediately after start() and setting the flag, the callback also calls the helper. That stops auto-play again at once if the fragment is hidden or not resumed. The existing comment about the banner being started only when there is an image stays true. I extend it to say that auto-play is then matched to visibility.

For teardown I override onDestroyView. If the banner was started, it stops auto-play before super.onDestroyView runs. Then bannerStarted is reset to false. The base class probably unbinds the ButterKnife views there, so the stop has to come first. Resetting the flag keeps a late onHiddenChanged or onPause from reaching a banner field that is no longer meant to be used. If the view is created again, init and getShopData run again and set the flag afresh.

I considered the simpler alternative of passing isAutoPlay(false) to the banner and driving page changes by hand. That throws away the library's own timing and indicator handling for no gain. Stopping and starting the existing auto-play is the smallest change that uses what the library already provides. startAutoPlay also removes any pending task before posting a new one, so calling it twice in a row, for example from onResume and then from onHiddenChanged(false), is probably harmless. That still deserves a quick check against the library version in use.

As examples, take a home response with three ads. Today the user opens the shop, the banner starts, and the user selects another tab. onHiddenChanged(true) fires and nothing happens, so the banner keeps cycling all three images out of sight. With the new lines, onHiddenChanged(true) reaches the helper, isHidden() is true, and stopAutoPlay runs. Selecting the shop tab again gives onHiddenChanged(false) while the fragment is resumed, so startAutoPlay runs. Second example: the same three-ad response arrives while the shop tab is already hidden. Today start() leaves it scrolling in the background. Now start() is followed by the helper, which sees isHidden() true and stops it until the tab returns. With an empty ad list, both before and after, the banner is never started and none of the lifecycle callbacks touch it.

Nothing else about the page changes. The category, featured and recommended lists still get setNewData with the same data, the click handlers are untouched, and callers still just construct the fragment. A test should pin down that auto-play is stopped after onPause and after onHiddenChanged(true). It should check that auto-play is running again after onResume only when the fragment is not hidden. It should cover that a response arriving while hidden leaves the banner stopped. Finally, it should confirm that an empty ad list never causes startAutoPlay to be called.

I also extend the header comment with one sentence on the auto-play behaviour, so a reader of the class description knows the banner is now tied to visibility.

@@ -5,7 +5,8 @@
  * because the success callback writes straight into those adapters. Category taps, the cart entry
  * and the recommended-goods header each open another screen through ActivityUtils, with a
  * fast-click check in front of each. The annotated views are usable only after the fragment's
- * views have been bound.
+ * views have been bound. Once started, the banner auto-plays only while the page is resumed and
+ * not hidden, so it does not keep scrolling behind another tab or screen.
  */
 package com.garlaren.teacherlive.ui.student.fragment;
 
@@ -68,6 +69,11 @@
     private BaseQuickAdapter<CatBean, BaseViewHolder> functionAdp;
     private ShopChoiceRecommendAdapter choiceAdp;
     private ShopGoodsAdapter goodsAdp;
+    /**
+     * Whether the banner has been given images and started; until then the lifecycle callbacks
+     * leave its auto-play alone.
+     */
+    private boolean bannerStarted;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +91,36 @@
         initRvChoiceRecommend();
         initRvGoodsRecommend();
         getShopData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs only hides the fragment without pausing it, so visibility is checked here
+        // as well.
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before the base class tears the views down, so no page task outlives the view.
+        if (bannerStarted) {
+            banner.stopAutoPlay();
+            bannerStarted = false;
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.rlGoodsCar, R.id.llGoodsRecommend})
@@ -184,6 +220,10 @@
                             // none it keeps its previous state.
                             if (!strings.isEmpty()) {
                                 banner.setImages(strings).start();
+                                bannerStarted = true;
+                                // start() always begins auto-play, so it is matched to the page's
+                                // visibility in case the data arrives while the page is hidden.
+                                updateBannerAutoPlay();
                             }
                             // setNewData replaces each adapter's whole list rather than appending
                             // to it.
@@ -194,4 +234,19 @@
                     }
                 });
     }
+
+    /**
+     * Lets the banner auto-play only while the page is resumed and not hidden, and stops it
+     * otherwise; does nothing until the banner has been started with images.
+     */
+    private void updateBannerAutoPlay() {
+        if (!bannerStarted) {
+            return;
+        }
+        if (isResumed() && !isHidden()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
 }
